A route only works in the direction it was mapped. A drone going back from the output to the input needs the same path walked backwards, but today that means mapping a second route. It should be possible to get the return route from a route that already exists.

RouteCache holds an input position, an output position and an unmodifiable list of waypoints. The only things it offers besides its fields are key(), save() and load(), and all of them assume the direction the route was built in. key() is always built from input then output. Yet the waypoints that lead from input to output are, read backwards, a valid path from output to input. Any caller that wants the return trip has to rebuild the whole route, or copy and reverse the list itself and call the constructor.

I want a small reversed() method on the class. It returns a new RouteCache with input and output swapped and the waypoints in reverse order. I considered letting callers reverse the list themselves, or adding a direction flag to the route. A flag would change what save() writes, and saved data may depend on that format. A separate instance keeps the format untouched. It also keeps the class immutable, and key() works on the new route with no changes.

The work is a mutable ArrayList copy of waypoints, then Collections.reverse on it, passed to the existing constructor. The constructor takes its own List.copyOf, so the result is still unmodifiable and shares no state with the original route. That needs a java.util.Collections import. The header comment lists what the class does, so it should also mention reversed(). An empty waypoint list stays empty, and a single waypoint stays as it is. Calling reversed() twice gives back the same input, output and waypoint order as the original.

For example, take a route with input (0,64,0), output (10,64,5) and waypoints [A, B, C]. reversed() gives input (10,64,5), output (0,64,0) and waypoints [C, B, A]. Its key() is built from (10,64,5) then (0,64,0). The original route and the lists inside it do not change. A test should check the swapped ends, the reversed order, that the double reversal gives the original data back, and that save() on the reversed route writes the swapped coordinates under the same keys as before.

@@ -3,11 +3,12 @@
  * to and from NBT. The constructor rejects null arguments and keeps an unmodifiable copy of the
  * waypoints. save writes each position as three int keys and the waypoints as a list of compounds
  * with X, Y and Z doubles; load reads the same keys back. key() builds the RouteKey for this input
- * and output pair.
+ * and output pair. reversed() gives the same route walked from output back to input.
  */
 package com.calnetor.dronemod.pathfinding;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
@@ -33,6 +34,16 @@
 
     public RouteKey key() {
         return new RouteKey(input, output);
+    }
+
+    /**
+     * Returns the same path travelled the other way: input and output are swapped and the
+     * waypoints are in reverse order. This route is left unchanged.
+     */
+    public RouteCache reversed() {
+        List<Vec3> back = new ArrayList<>(waypoints);
+        Collections.reverse(back);
+        return new RouteCache(output, input, back);
     }
 
     public CompoundTag save() {
